The demo program session test only looks at the program's position after a session has been finished, reopened and finished again. The ordinary path, where someone finishes a session once and closes it, has no check that the program moves on. We want that path covered from the first session to the second, so a fault there cannot hide behind the reopen flow.

The existing job checks the program's advance at one point only. It taps Переоткрыть после коррекции, waits for Следующий подход, finishes the session again, taps Готово and then waits for Занятие 2 из 16. By then the session has been finished twice, so the final wait cannot say which finish moved the program. The comment above it says simply that finishing advanced the program, which is more than the check proves about a single finish.

Two inputs show the gap. Suppose a regression makes the first finish leave the program at session 1 and only the finish after a reopen moves it. Today the job still reads Занятие 2 из 16 at the end and passes, although anyone who never reopens a session would be stuck on the first one. With the new case, the single finish followed by Готово leaves the program at 1, the text Занятие 2 из 16 does not appear, and the wait fails. Suppose instead that both finishes advance the program. The counter would then read 3, and the existing wait already fails. So the reopen job guards against counting a session twice, and I reword its two comments to say that.

I want a separate test rather than another wait inside the existing one. The existing job leaves the summary through the details to reach the reopen action, so checking the position between the two finishes would mean closing the session and then finding a way back to it, which bends the flow it is meant to cover. A separate case keeps the single finish free of any reopen, and its failure points straight at the ordinary path. I write out the few taps again instead of adding a helper, because the jobs here read as plain sequences of what the user does.

The new case also needs a known starting point, otherwise Занятие 2 из 16 only shows where the program ended up. I therefore wait for Тренировка 1 из 16 after opening the program and before starting the session. The demo program probably opens on its first session, since one completed session leads to the second, but it still has to be checked that the overview shows that exact wording for the demo program. The two counters use different words, Тренировка and Занятие, so the first wait cannot be satisfied by the text the last one looks for.

No sets are recorded in the new case, so the finish goes through Всё равно завершить, the same confirmation the reopen job uses. Waiting for Тренировка завершена before Готово pins the summary as the screen being closed. The test should hold three things: the start at 1, the summary after one finish, and the position at 2 after closing. The header comment lists the jobs in this class, so it has to mention the new one as well; its statement that every test starts with enterDemo holds for the new case too.

@@ -1,9 +1,9 @@
 /*
  * Runs demo-mode Compose jobs through the AppJobTest helpers: a goal change that leads through
  * calibration into program creation, a program session taken from its plan through finish, reopen
- * and on to the next session, and the free-set screens reached from the quick set and from an
- * extra set after a finished session. Every test starts with enterDemo and checks each outcome by
- * waiting for text on screen.
+ * and on to the next session, a program session finished once and closed from its summary, and the
+ * free-set screens reached from the quick set and from an extra set after a finished session.
+ * Every test starts with enterDemo and checks each outcome by waiting for text on screen.
  */
 package com.renrerel.aigym.feature.program
 
@@ -96,13 +96,31 @@
         waitForText("Тренировка завершена")
         tapDescription("Детали тренировки")
         // Reopening the finished session goes back to its set screen, so it can be finished a
-        // second time and closed with Готово.
+        // second time and closed with Готово. That must not count the session twice.
         tap("Переоткрыть после коррекции")
         waitForText("Следующий подход")
         tap("Завершить тренировку")
         tap("Всё равно завершить")
         tap("Готово")
-        // Finishing advanced the program to its next session.
+        // Both finishes together advanced the program by one session only.
+        waitForText("Занятие 2 из 16")
+    }
+
+    @Test
+    fun programSessionFinishedOnceAdvancesToNextSession() {
+        enterDemo()
+        tap("Открыть программу")
+        // The starting position is pinned, so the last wait proves a move and not just a place.
+        waitForText("Тренировка 1 из 16")
+        tap("Начать тренировку")
+        waitForText("Следующий подход")
+
+        tap("Завершить тренировку")
+        tap("Всё равно завершить")
+        waitForText("Тренировка завершена")
+        // The summary is closed straight away: without a reopen, the single finish alone has to
+        // move the program on.
+        tap("Готово")
         waitForText("Занятие 2 из 16")
     }
 
